The splash screen always opens its target with a bare intent that carries only the navigation flags. If the app is launched through a link or a notification, the data URI and extras that the splash received are dropped there. The real screen never learns what it was opened for. The target should receive the launch intent's data and extras by default, so deep links and notification payloads survive the splash. A subclass that wants the old bare behaviour should be able to opt out. Plain launcher starts must behave exactly as they do now.

Today onCreate builds a NavigateTask from the activity and getActivityClass() and nothing else. When the delay ends, onPostExecute creates a new Intent for targetClass, sets FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Nothing from getIntent() is consulted anywhere in that chain. Because the splash is the entry point, any URI or extras an outside caller attached end at the splash. The cause is simple: the task only ever knows the target class.

Take an example. The splash is started with a VIEW intent whose data is app://item/42 and which carries a string extra "ref" set to "push". Under the present lines, the target receives an intent with no data and no extras, only the two flags. Under the new lines, it receives data app://item/42 and the extra ref=push, along with the same two flags. For a launcher start, getData() is null and there are no extras. The target intent stays exactly as bare as it is today.

I want forwarding on by default, because losing a deep link is the surprising behaviour. A subclass gets a protected hook, shouldForwardLaunchIntent(), which returns true. A subclass that must not leak its launch payload can return false. LauncherActivity only overrides getActivityClass(), so it picks up the default. For launcher starts that changes nothing it can observe. Adding another abstract method would instead force every subclass to change.

Two simpler routes suggest themselves, and I reject both. One is to build the target intent from getIntent() itself. That would carry over the MAIN action and the LAUNCHER category and would mix the splash's own routing into the target's. The other is to have NavigateTask read the launch intent lazily in onPostExecute through contextRef. The activity is only weakly held there, and by that point it may be finishing. Instead, the builder chain already has a withTargetClass step, so I add a matching withLaunchIntent step. It takes a snapshot of the data URI and the extras bundle while onCreate still has the activity in hand. Intent.getExtras() returns a copy, so the task keeps its own bundle and no reference to the activity's intent. Passing null, which is what the opt-out produces, leaves both fields null.

In onPostExecute, the data is set only when it is non-null, and the extras are put only when a non-empty bundle was captured. The flag handling and the start, fade and finish sequence stay as they are. Setting data on an explicit intent does not affect which activity opens, because the component is already fixed by targetClass. Since SINGLE_TOP with CLEAR_TOP can reuse an existing target instance, the forwarded data and extras then arrive through onNewIntent on that instance instead of onCreate. That is the normal delivery path for those flags, but target activities that care about the payload probably need to handle both.

There are a few edge cases. An empty extras bundle is treated as absent, so a launcher start does not gain an empty extras map on the target. The early returns in onPostExecute, for a collected or finishing activity, come before any of the new lines, so back during the delay still suppresses navigation as before. LoadContentTask and onBackPressed are untouched. A getIntent() that returns null would simply yield no forwarding.

Apart from the code itself, a few supporting pieces change. I import android.net.Uri for the new field type. The header comment's description of what the splash opens gets a mention of the forwarding and the opt-out. The comment above the flags is still accurate. I add a short note where data and extras are applied.

A test should start a subclass with a VIEW intent carrying data and an extra, advance past the delay, and assert that the next started activity has the same data, the same extra and both flags. A second case should override shouldForwardLaunchIntent() to return false and assert that the started intent has null data and no extras. A third should confirm that a launcher-style start with no data and no extras still produces an intent without extras. The existing reflection on the loadTask field is unaffected, since that field keeps its name and type.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that waits briefly and then opens the activity a subclass names, while a
+ * Shows a splash screen that waits briefly and then opens the activity a subclass names, passing
+ * on the data URI and extras the splash was launched with unless the subclass opts out, while a
  * second task prefetches an image listed in a remote JSON array into Glide's cache. onCreate
  * starts both tasks, which hold the activity only weakly, and only the navigation task drives the
  * UI. onDestroy cancels navigation, while back press cancels the prefetch and releases
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -103,12 +105,24 @@
 
     public abstract Class getActivityClass();
 
+    /**
+     * Whether the data URI and extras of the intent that opened the splash are passed on to the
+     * activity named by getActivityClass(). Subclasses return false to always open the target
+     * with a bare intent.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tasks start together and navigation never waits on the prefetch, so the target opens
         // after the delay whether or not the image has loaded.
-        navigateTask = new NavigateTask(this).withTargetClass(getActivityClass()).execute();
+        navigateTask = new NavigateTask(this)
+                .withTargetClass(getActivityClass())
+                .withLaunchIntent(shouldForwardLaunchIntent() ? getIntent() : null)
+                .execute();
         loadTask = new LoadContentTask(this).executeParallel();
     }
 
@@ -124,9 +138,23 @@
 
         private final WeakReference<Context> contextRef;
         private Class targetClass;
+        private Uri forwardedData;
+        private Bundle forwardedExtras;
 
         private NavigateTask withTargetClass(Class targetClass) {
             this.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * Snapshots the data URI and extras of the given intent for the target; null leaves the
+         * target intent bare.
+         */
+        private NavigateTask withLaunchIntent(Intent launchIntent) {
+            if(launchIntent == null) return this;
+            this.forwardedData = launchIntent.getData();
+            Bundle extras = launchIntent.getExtras();
+            this.forwardedExtras = (extras == null || extras.isEmpty()) ? null : extras;
             return this;
         }
 
@@ -141,6 +169,10 @@
             Intent intent = new Intent(contextRef.get(), targetClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Carries over a deep link or extras the splash was opened with, so they reach the
+            // target instead of stopping here.
+            if(forwardedData != null) intent.setData(forwardedData);
+            if(forwardedExtras != null) intent.putExtras(forwardedExtras);
             Activity activity = (Activity)contextRef.get();
             activity.startActivity(intent);
             // The fade applies to the transition just started; finish() then takes the splash off
